An operating-mode request only recognises the exact strings "F" and "B". Anything else, including "f", "b" or " F" with a stray blank, is silently sent as 'A'. A request from a form or an API client that differs only in letter case or padding therefore switches the sign to a mode nobody asked for. Nothing tells the caller that this happened.

Mode strings should be matched ignoring surrounding blanks and letter case. Callers should be able to check, before or after building the request, whether a mode string is one of the known codes, and which mode byte will be sent.

Today the constructor compares `mode.getOprMode()` with `StringUtils.equals("F", ...)` and then `StringUtils.equals("B", ...)`. Every other value lands in the final `else` and sets `this.Mode = 'A'`. `StringUtils.equals` is exact and case-sensitive, so only the literal one-letter uppercase strings match. The existing comment says this outright: any value other than "F" or "B", including null, falls back to 'A'. An explicit "A" also ends up as 'A', but only through the fallback branch.

The weakness is that the fallback hides input that was plainly meant as one of the valid codes. The DTO carries a free-form `String`. A lowercase "f" or a padded "B " is a likely result of form binding or a hand-written client. Either one quietly becomes 'A', and the 'A' is written as the last byte of the frame in `getBuffer`. Once the object is built, a caller has no way to tell whether the mode it asked for is the mode that goes out. The only place this object is created is the request sender, which passes the DTO straight in and sends `getBuffer()`. Any validation or logging there would have to repeat the mapping rules by hand.

I want two things. First, the comparison should be tolerant: trim the value and compare it case-insensitively against the known codes. Second, the outcome should be visible. I will put the mapping into one public static method that returns the wire byte, or null for a string it does not know. A small `isSupportedMode` check sits on top of it, so the request sender or a controller can reject bad input before building a packet. The constructor uses the same method. It keeps the existing fallback to 'A' so that current behaviour for truly unknown values does not change, and it records in a boolean field whether the string was recognised. Two read-only accessors expose the resolved byte and that flag.

I do not want to throw from the constructor on unknown input. That would change what callers get today for null or odd values, and the sender has no handling for it. Keeping the fallback plus a recognition flag leaves all current call paths working and only adds information. I also do not want to add new mode letters. The protocol comment lists a single `MODE` byte, and the constructor only ever produces 'F', 'B' or 'A'. The wire format, the 53-byte length and the position of the mode byte all stay as they are. Only the mapping from the input string becomes more forgiving.

For normalisation I use `StringUtils.trimToEmpty` followed by `StringUtils.upperCase`. Both come from the commons-lang `StringUtils` the file already imports, so no new import is needed. `trimToEmpty` turns null into "", which matches none of the codes, so null still resolves to 'A' and is reported as not recognised, just as it falls back to 'A' today. `upperCase` uses the default locale. That is harmless here because the only letters compared are F, B and A, none of which have locale-specific uppercase forms. "A" becomes an explicit known code in the helper. Its wire byte is the same as before, but it now counts as recognised rather than as a fallback.

Some examples. With `getOprMode()` returning "f", the current lines fail both `StringUtils.equals` checks and write 'A' (0x41) as the last byte. With the new lines it resolves to 'F' (0x46) and `isModeRecognized()` is true. With " B" the current result is again 'A'; the new result is 'B' (0x42). With "X" both versions send 'A', but the new object reports false from `isModeRecognized()`. With null both send 'A', and the new object also reports false.

Several comments need updating. The constructor comment about `StringUtils.equals` and null becomes false, so I replace it with one that describes trimming, case-insensitivity and the flag. The file-level description says the constructor maps the string to 'F', 'B' or 'A'. That is still true, but it should mention the tolerant matching and the recorded flag. At the point where `getBuffer` writes `this.Mode`, a short comment will note that the byte was resolved in the constructor and may be the 'A' fallback.

To avoid clashing with anything the parent class may define, I name the accessors `getOperMode` and `isModeRecognized` rather than a bare `getMode`. The field stays `Mode`, as it is today, because `getBuffer` already writes it directly. The constructor signature does not change, so the sender keeps compiling and keeps sending the same frame for every input it already sends correctly.

A test should pin down several things: `resolveMode` for "F", "b", " a ", "", null and "FB"; the constructor's fallback to 'A' with the flag false for unknown values; and that the final byte of `getBuffer()` at index 62 equals `getOperMode()`. It should also assert that the buffer capacity stays 63 bytes. That confirms the layout is untouched and the only visible difference is which known letter a loosely written mode string resolves to.

@@ -1,7 +1,9 @@
 /*
  * Builds an operating-mode request whose payload differs from the common layout: the operator ID
  * comes before the controller ID, a constant 0x01 command byte sits between them, and a mode byte
- * ends the packet. The constructor maps the DTO's mode string to 'F', 'B' or 'A'. getBuffer then
+ * ends the packet. The constructor maps the DTO's mode string to 'F', 'B' or 'A', ignoring
+ * surrounding blanks and letter case, and records whether the string was one of those codes or
+ * fell back to 'A'. getBuffer then
  * writes a 63-byte frame from the inherited header fields and the time, operator and controller
  * getters.
  */
@@ -19,20 +21,46 @@
 // CenterToVms : CENTER_VMS_REQ_OPER_MODE
 public class CENTER_VMS_REQ_OPER_MODE extends CENTER_VMS_REQ_COMMON {
     private byte Mode;
+    // false when the DTO's mode string matched none of the known codes and 'A' was used instead.
+    private boolean modeRecognized;
 
     public CENTER_VMS_REQ_OPER_MODE(Long vmsCtlrNmbr, VmsControlDto.VmsControlOprModeReq mode) {
         // cmd is null so the common trailing byte is unused; the mode is appended by this class's
         // own getBuffer.
         super(CENTER_COMM_DEFINE.INT_OP_VMS_MODE, 80, 0, vmsCtlrNmbr, mode.getUserId(), null);
 
-        // Any value other than "F" or "B", including null, falls back to 'A'; StringUtils.equals
-        // compares null without throwing.
-        if (StringUtils.equals("F", mode.getOprMode()))
-            this.Mode = 'F';
-        else if (StringUtils.equals("B", mode.getOprMode()))
-            this.Mode = 'B';
-        else
-            this.Mode = 'A';
+        // Surrounding blanks and letter case are ignored, so " f" and "b" select 'F' and 'B'.
+        // Any other value, including null or blank, still falls back to 'A'; modeRecognized
+        // records whether the requested value was one of the known codes.
+        Byte resolved = resolveMode(mode.getOprMode());
+        this.modeRecognized = (resolved != null);
+        this.Mode = (resolved != null) ? resolved.byteValue() : (byte)'A';
+    }
+
+    /**
+     * Maps an operating-mode string to the byte sent as the last byte of the packet.
+     * The comparison ignores surrounding blanks and letter case.
+     *
+     * @param oprMode mode string from the request, may be null
+     * @return 'F', 'B' or 'A', or null when the string is none of these
+     */
+    public static Byte resolveMode(String oprMode) {
+        String normalized = StringUtils.upperCase(StringUtils.trimToEmpty(oprMode));
+        if ("F".equals(normalized))
+            return Byte.valueOf((byte)'F');
+        if ("B".equals(normalized))
+            return Byte.valueOf((byte)'B');
+        if ("A".equals(normalized))
+            return Byte.valueOf((byte)'A');
+        return null;
+    }
+
+    /**
+     * @param oprMode mode string from the request, may be null
+     * @return true when the string is 'F', 'B' or 'A', ignoring surrounding blanks and case
+     */
+    public static boolean isSupportedMode(String oprMode) {
+        return resolveMode(oprMode) != null;
     }
 
     //	[ITS::VMS_OPCODE:			1]
@@ -80,8 +108,19 @@
         // above requires.
         byteBuffer.put((byte)0x01);
         byteBuffer.put(vmsIdArr);
+        // Resolved in the constructor; 'A' when the requested mode was not recognised.
         byteBuffer.put(this.Mode);
 
         return byteBuffer;
     }
+
+    /** @return the mode byte that getBuffer writes as the last byte of the packet */
+    public byte getOperMode() {
+        return this.Mode;
+    }
+
+    /** @return true when the requested mode string was 'F', 'B' or 'A' (ignoring blanks and case) */
+    public boolean isModeRecognized() {
+        return this.modeRecognized;
+    }
 }
